The context menu colour holder carries an enabled and a disabled variant for both the label and the icon, but offers no way to get the right one for an item. Every place that draws an item has to choose between the enabled and disabled fields itself, which is repetitive and easy to get backwards. I want the holder to answer "what text colour and icon tint does an item in this state use", and also say whether its disabled colours actually differ from the enabled ones. The five-colour constructor, the fields, equality, hashing and the printed form must stay as they are.

Right now the class is a plain holder for five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from the constructor, all it does is give them value semantics. equals compares the pairs through r0.t_2.c, hashCode folds them together, and toString prints them. Nothing in the class says how the fields relate to each other. The names suggest that disabledTextColor stands in for textColor and disabledIconColor stands in for iconColor when an item is disabled, but the class leaves that mapping to its users.

Because of this, every rendering site probably repeats the same conditional, something like "enabled ? colors.textColor : colors.disabledTextColor", and the same again for the icon. The holder is passed into ComposeActionLambda and into the composable entry point in v_2 together with the menu content. So the choice between enabled and disabled colours is likely made in more than one place. If one site swaps the pair, or uses iconColor where it meant textColor, the type system cannot catch it, because all five are bare longs.

The fix that follows from the class's own job is to have the holder resolve colours by state. I plan two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled counterpart when it is false. I considered a single method that takes an enum for "text or icon", but that adds a type, and every caller would still have to name the role. Two methods keep each call site as short as a field read. backgroundColor gets no resolver, because this palette has no disabled background and the fill does not depend on item state.

There is a second gap next to this one. The palette can be built with disabled colours that equal the enabled ones, and then a disabled item looks exactly like an enabled item. I want a query, hasDistinctDisabledState(), that is false only when both disabled colours match their enabled counterparts. For the comparison I use r0.t_2.c, the same one equals already uses for these longs. That way "same colour" means the same thing here as it does for palette equality, and I do not compare the raw longs with == on my own terms. If either pair differs, the disabled state has some visual cue and the method returns true.

Here is an example. Take textColor 0x10, disabledTextColor 0x20, iconColor 0x30 and disabledIconColor 0x30, and assume r0.t_2.c treats equal longs as matching. Today a caller has to write the conditional: for an enabled item it reads 0x10 and 0x30, for a disabled one 0x20 and 0x30. With the new methods, textColorFor(true) gives 0x10, textColorFor(false) gives 0x20, and iconColorFor returns 0x30 either way. hasDistinctDisabledState() gives true, because the text pair differs even though the icon pair does not. If disabledTextColor were also 0x10, it would give false.

I am also documenting the fields, so the pairing is stated in the class rather than implied by naming. The header comment currently lists only equals, hashCode and toString as the class's behaviour. Once the class also resolves colours, that comment would be incomplete, so it needs one more sentence. The field comments point to the resolvers, so a reader finds the accessor before writing the conditional again.

Compatibility: the constructor signature, the five public final fields, and equals, hashCode and toString stay as they are. ComposeActionLambda and v_2.c keep receiving the same object and compile unchanged. The new members are purely additive. They also do not change the printed form or the hash, so nothing that stores or compares palettes sees any difference. Switching the existing call sites over to the resolvers is a later, separate cleanup, and it has to be checked at each site.

A test should pin down four things. First, textColorFor and iconColorFor return the enabled field for true and the disabled field for false, using five distinct values so that a swapped field is caught. Second, backgroundColor plays no part in either resolver. Third, hasDistinctDisabledState() is false only when both pairs match, and true when exactly one pair differs, checked for each pair. Fourth, two palettes that are equal under equals give the same answers from all three new methods.

@@ -1,17 +1,23 @@
 /*
  * Holds five colour values as longs and gives them value semantics. equals compares each pair
  * through r0.t_2.c, hashCode combines all five, and toString prints each one through k0_2.a or
- * r0.t_2.i.
+ * r0.t_2.i. It also resolves the text and icon colour for an item's enabled state, so callers
+ * do not have to pick between the enabled and disabled fields themselves.
  */
 package app.contextmenu;
 
 import z.k0_2;
 
 public final class ContextMenuColors {
+    /** Fill behind every item, independent of the item's enabled state. */
     public final long backgroundColor;
+    /** Label colour of an enabled item; see {@link #textColorFor(boolean)}. */
     public final long textColor;
+    /** Icon tint of an enabled item; see {@link #iconColorFor(boolean)}. */
     public final long iconColor;
+    /** Label colour used in place of {@link #textColor} when the item is disabled. */
     public final long disabledTextColor;
+    /** Icon tint used in place of {@link #iconColor} when the item is disabled. */
     public final long disabledIconColor;
 
     public ContextMenuColors(
@@ -26,6 +32,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label colour for an item in the given state: {@link #textColor} when the item is
+     * enabled and {@link #disabledTextColor} when it is not.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon tint for an item in the given state: {@link #iconColor} when the item is
+     * enabled and {@link #disabledIconColor} when it is not.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -68,4 +90,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one. This is false only when
+     * both disabled colours equal their enabled counterparts under r0.t_2.c, in which case the
+     * palette gives no visual cue for the disabled state.
+     */
+    public boolean hasDistinctDisabledState() {
+        return !r0.t_2.c(this.textColor, this.disabledTextColor)
+                || !r0.t_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
